The version, title and content archives in ProtocolCache each repeat the same construction, differing only in their key. Describe how a protocol text archive is built once, so the three cannot drift apart, while keeping their names, types, stored keys, null defaults and lazy creation unchanged.

The version, title and content properties each open their own lazy block with LazyThreadSafetyMode.NONE, obtain the archives for the same cache, and ask for a String archive with a null default. Only the key differs. The thread-safety mode, the value type and the default are therefore stated three times, and nothing ties them together. If someone changes the default or the lazy mode for one text field, the other two silently keep the old choice, even though all three hold parts of the same protocol.

I want one private helper that takes the key and returns the lazy delegate itself. Returning the archive directly would remove less: each property would still need its own lazy block and would still repeat the mode. A generic helper that also took a type and a default could serve archives of other types, but each call would then have to pass String and null again, which is the very repetition I am removing. Keeping the helper to text makes each declaration say only what is particular to it.

Timing is the point to watch. The helper runs when the object initializes, but it only creates the delegate; the cache is still first used for a given archive when that property is read. Placing the helper beside the cache has no bearing on initialization order, since it is a function. The public properties keep their declared IArchive<String> type, so code reading them compiles as before. Callers also use isAgreedArchive and hasUpdateArchive, and neither of those is involved.

Reading title today calls obtainArchive with String::class.java, "title" and null; through the helper, the key argument is "title" and the call receives the same three values. The same holds for "content". A test should pin that a value stored under each of the three keys is read back through the matching property, that an unwritten one yields null, and that repeated reads of a property return the same archive instance.

@@ -23,6 +23,12 @@
         CacheScope.Global(),
         SharedPreferencesDiskIOFactory(applicationGlobal)
     )
+
+    // Protocol text has no default, so its value is null until one is stored under the key.
+    private fun textArchive(key: String): Lazy<IArchive<String>> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            CacheArchives.obtain(cache).obtainArchive(String::class.java, key, null)
+        }
 
     /**
      * 第一次同意协议
@@ -62,22 +68,16 @@
     /**
      * 版本号
      */
-    val version: IArchive<String> by lazy(LazyThreadSafetyMode.NONE) {
-        CacheArchives.obtain(cache).obtainArchive(String::class.java, "version", null)
-    }
+    val version: IArchive<String> by textArchive("version")
 
     /**
      * 标题
      */
-    val title: IArchive<String> by lazy(LazyThreadSafetyMode.NONE) {
-        CacheArchives.obtain(cache).obtainArchive(String::class.java, "title", null)
-    }
+    val title: IArchive<String> by textArchive("title")
 
     /**
      * 内容
      */
-    val content: IArchive<String> by lazy(LazyThreadSafetyMode.NONE) {
-        CacheArchives.obtain(cache).obtainArchive(String::class.java, "content", null)
-    }
+    val content: IArchive<String> by textArchive("content")
 
 }
